Asking for a trip date list or a page of trip history from a background thread fails with an exception, yet the rejected request still replaces the one already accepted. If that earlier load is still waiting for its screen to become active, it goes out for the wrong date or page. A rejected call should leave the accepted request untouched, so that users see the trips they asked for.

Today each request travels in two pieces. getTripDateList writes param into the tripListReq field and then sets reloadTripDayList to false; getTripHistory does the same with tripHistoryReq and reloadTripHistory. The Boolean says only that something should load, and the switchMap lambda reads the field whenever it happens to run. The two steps have different rules: a plain field accepts a write from any thread, while LiveData.setValue throws off the main thread. A call from a background thread therefore changes the field first and fails second.

That matters because the lambda does not always run at once. switchMap only processes its trigger while its result has an active observer, so a request made while the screen is stopped waits. Suppose the main thread asks for 1 May in that state, and a background call then asks for 2 May. Under the present lines the second call throws, but tripListReq already holds 2 May, and when the screen returns the lambda passes 2 May to getTripDayList. With the request as the trigger's own value, the second call throws before anything is stored, the trigger still holds 1 May, and 1 May is loaded. There is also a narrower window with an active observer, where a background write can land between the main thread's assignment and the lambda's read; that closes too, since no shared field remains.

I could swap the order and set the trigger before the field, but with an active observer the lambda runs inside setValue, so it would read the previous request, or an uninitialised lateinit on the first call. Switching to postValue would make background calls legal, which is a different contract from the main-thread rule stated in the comments, and the separate field would still be open to overwriting. Letting the trigger carry the request removes the cause, and both lateinit fields go with it. The overview takes no request, so its Boolean trigger can stay.

Valid calls should behave as before. The date screen passes a TripListReq and the history screen a TripHistoryReq, and both signatures hold. switchMap does not compare trigger values, so asking for the same page twice still fetches twice. If pages 1 and 2 are requested on the main thread before anyone observes, only page 2 is fetched, just as now. The comments describing Boolean triggers and the lateinit guarantee become false, so they need rewriting along with the code.

A test should make an accepted request with no observer, make a second one from a thread that is treated as background, expect the exception, then observe and check that the repository receives the first request. The usual instant executor rule treats every thread as the main one, so this case needs an executor that reports the thread honestly. I would cover both the date list and the history, plus a repeated identical request that still reaches the repository twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the trip date list, trip history and trip overview for the delivery trip history
- * screens. Each result is a switchMap over its own Boolean trigger; the methods taking a request
- * store it and set the trigger to false, which makes switchMap call TripHistoryRepository and
- * replace the observed source.
+ * screens. Each result is a switchMap over its own trigger: the date list and history triggers
+ * hold the request itself, the overview trigger is a plain Boolean. Setting a trigger makes
+ * switchMap call TripHistoryRepository and replace the observed source.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.viewmodel
 
@@ -22,23 +22,21 @@
 class TripDateListViewModel @Inject constructor(
     private val tripHistoryRepository: TripHistoryRepository
 ) : ViewModel() {
-    private val reloadTripDayList = MutableLiveData<Boolean>()
-    private val reloadTripHistory = MutableLiveData<Boolean>()
+    private val reloadTripDayList = MutableLiveData<TripListReq>()
+    private val reloadTripHistory = MutableLiveData<TripHistoryReq>()
     private val reloadTripOverview = MutableLiveData<Boolean>()
-    private lateinit var tripListReq: TripListReq
-    private lateinit var tripHistoryReq: TripHistoryReq
     private var shouldfetch = false
 
     /**
-     * Only getTripDateList sets reloadTripDayList, and it assigns tripListReq first, so the
-     * lateinit is set whenever this lambda runs.
+     * The request is read from the trigger and not from a separate field, so a call that setValue
+     * rejects cannot change a request that is still waiting for an active observer.
      */
-    private val tripdatelist: LiveData<Resource<TripListRes>> = reloadTripDayList.switchMap {
-        tripHistoryRepository.getTripDayList(tripListReq)
+    private val tripdatelist: LiveData<Resource<TripListRes>> = reloadTripDayList.switchMap { request ->
+        tripHistoryRepository.getTripDayList(request)
     }
 
-    private val triphistory: LiveData<Resource<TripHistoryRes>> = reloadTripHistory.switchMap {
-        tripHistoryRepository.getTripHistoryList(tripHistoryReq)
+    private val triphistory: LiveData<Resource<TripHistoryRes>> = reloadTripHistory.switchMap { request ->
+        tripHistoryRepository.getTripHistoryList(request)
     }
     /**
      * Needs no stored request, so each getTripOverview call simply refetches the same overview.
@@ -63,13 +61,11 @@
      * LiveData, so observers see only the second result.
      */
     fun getTripDateList(param: TripListReq){
-        tripListReq = param
-        reloadTripDayList.value = false
+        reloadTripDayList.value = param
     }
 
     fun getTripHistory(param: TripHistoryReq){
-        tripHistoryReq= param
-        reloadTripHistory.value=false
+        reloadTripHistory.value = param
     }
 
     /**
